If the focused device is already at zero volume when the panel opens, the mute button does nothing useful: every tap sends zero again. Tapping it should unmute to a modest level, a quarter of that device's maximum, while any level already remembered is still restored.

The mute button restores whatever volumeLevel holds, and that field starts at 0. When a focused row is bound, only the branch for a nonzero currentVolume copies the reading into it; the zero branch just sets the muted icon and tag. So if the first focused device bound is silent, there is nothing to restore, and as the comment above toggleMute says, every click stays muted and sends 0. The user has to find the seek bar to get sound back, although a button for exactly that is right there.

I want to seed volumeLevel in the zero branch of the binding code, and only when it is still 0. Patching toggleMute instead is tempting, but the mute button is set up by every item, so the maxVolume of the item whose listener runs need not belong to the focused device. The binding code is already inside the focused item, where maxVolume is the right one, and the existing restore path can then work as it stands. The level is scaled to the maximum because a fixed number would be loud on one device and barely audible on another.

Take a maximum of 15 and a current volume of 0. Today volumeLevel stays 0 and a tap sends 0; with the seed it becomes 3 and the tap sends 3. With a maximum of 2, integer division gives 0, so a floor of 1 is needed. With a maximum of 0 the upper cap brings the result back to 0, and the button stays muted, which is correct for a device that has no range.

A remembered level must win: if the user mutes from 7 and a rescan binds the row at 0, volumeLevel is 7 and is left alone. A test should pin that case alongside the three maximums above, and check that binding alone writes no volume, since the seed only sets a field. The comments on the field and on toggleMute both describe the old rule, so they have to be brought in line.

@@ -109,7 +109,8 @@
     private var view: View? = null
 
     /**
-     * Last nonzero level, which the mute button restores; deviceIndex is the cursor index of the
+     * Level the mute button restores: the last nonzero one, or a quarter of the device maximum if
+     * the focused device was at zero before any level was known. deviceIndex is the cursor index of the
      * focused row that toggleMute writes to.
      */
     private var volumeLevel: Int = 0
@@ -333,6 +334,13 @@
                             Log.d(TAG, "Set mCurrentDevice: $currentOpDevice")
 
                             if (currentVolume == 0) {
+                                // With no earlier level to restore, the mute button would only send
+                                // 0 again, so a quarter of this device's range is used instead. It
+                                // is at least 1, unless the device reports a maximum of 0.
+                                if (this@AudioRouteController.volumeLevel == 0) {
+                                    this@AudioRouteController.volumeLevel =
+                                        (maxVolume / 4).coerceAtLeast(1).coerceAtMost(maxVolume)
+                                }
                                 muteButton.setImageResource(DrawableIds.volumeMuted)
                                 muteButton.setTag(DrawableIds.volumeMuted)
                             } else {
@@ -402,7 +410,9 @@
             /**
              * The button's tag carries the mute state. With a level of 7 and the tag unmuted, a
              * click sends 0 and tags it muted; the next click sees muted and 7, so it restores 7.
-             * If volumeLevel is 0, every click stays muted and sends 0.
+             * Binding a focused row at volume 0 seeds volumeLevel if it is still 0, so a first click
+             * can unmute too. It remains 0 only if no focused row has been bound yet or the device
+             * maximum is 0; every click then stays muted and sends 0.
              */
             private fun toggleMute() {
                 if (LogConfig.isEnabled()) {
